The bot selection step of the alert profile wizard shows every bot in one plain table. On a large installation the user has to scroll through all of them to find one, with no way to narrow the list by name. The page also lets the user press Next even when no row is selected, so the following page gets no bot. The page should let the user type part of a bot's name to narrow the table, case-insensitively. Typing should be possible as soon as the page opens. Next should only be available while a bot is actually selected.

Today createControl builds a composite with a single-style table, installs BotContentProvider and calls initModel. initModel loads the profile map under a progress dialog and filters the device map down to Bot instances. It then sets up the one sortable column, sets the input and selects row 0 with getTable().setSelection(0). Nothing narrows the list after that. The only way to find a bot is to sort by the name column and scroll. That is fine for a handful of appliances but tedious for hundreds.

The second weakness follows from how selection is read. getSelectedBot returns the first element of the viewer's live selection, and null when nothing is selected. With an empty device map, setSelection(0) selects nothing. The page does not make Next depend on having a selection. AlertProfileListPage reads getSelectedBot() from this page and probably dereferences it or passes it on. getProfiles calls getSelectedBot().getId() outright. A null bot on the next page is therefore a real hazard today. It gets worse as soon as a filter exists, because a filter can easily hide every row.

So the feature has one purpose with two sides. The first is a name filter above the table. The second is keeping the page navigable only while a visible bot is selected. I treat them together because the filter creates exactly the situation, an empty visible list, that the navigation rule has to handle.

For the filter I use a JFace ViewerFilter added to botViewer, with a Text field above the table that refreshes the viewer on every modification. The other approach the code suggests is rebuilding the botz list and calling setInput again with a subset. That would throw away the full list that initModel computed from the device map. It would also need that list kept in a field. A ViewerFilter composes with the sorter for free, keeps the input untouched, and refresh preserves the current selection when the selected bot is still visible.

The filter must match what the user sees, not some internal property of Bot whose accessors I'd rather not assume. The visible text of a row comes from BotzLabellProvider, which the column already uses with a no-argument constructor. ColumnLabelProvider exposes getText(Object). So the filter holds its own BotzLabellProvider and compares against getText(element). That keeps the filter and the column in agreement by construction. If the column label ever changes format, the filter follows. The match is a case-insensitive substring test. The pattern is trimmed and lower-cased with Locale.getDefault(), and the label is lower-cased the same way. A blank or whitespace-only pattern is stored as null and means that every row passes. A label that comes back null never matches a non-empty pattern.

Example: suppose the device map holds three bots labelled Rack-A, Rack-B and Lab-1. At present the table shows all three, sorted, with the top one selected, and nothing can reduce that. With the filter, typing "rack" leaves Rack-A and Rack-B visible. If Rack-A was selected it stays selected, because refresh preserves a selection that survives the filter. If Lab-1 was selected, the refresh drops it and the page selects the first visible row instead. Typing "  LAB " trims and lower-cases to "lab" and leaves only Lab-1. Typing "zzz" leaves an empty table with nothing selected.

For that last case the navigation rule matters. I override canFlipToNextPage to require super.canFlipToNextPage() as well as a non-null selected bot. Delegating to super rather than calling setPageComplete is deliberate. The existing code relies on ErrorMessagingWizardPage's error list to keep the page from completing when the profile load fails, and that presumably drives isPageComplete. Calling setPageComplete myself could override that error state and let a user past a failed load. Layering on canFlipToNextPage keeps both conditions. The override also checks botViewer for null, since the wizard could in principle query the page before its control exists.

The wizard only re-asks canFlipToNextPage when the container updates its buttons. So every change that can alter the selection has to trigger that update. A selection-changed listener on botViewer covers the user clicking rows and refresh dropping a filtered-out selection. The programmatic Table.setSelection(0) does not fire selection events, so the filter path calls the update itself after re-selecting. The update goes through isCurrentPage(), so it does nothing while the page is being built and only touches the container when this page is showing.

Re-selecting after a refresh needs care. I factor the "select row 0 if nothing is selected and there is a row" logic into one helper. initModel uses it in place of the bare setSelection(0), and the filter path uses it as well. At startup the behaviour is unchanged: with bots the top row is selected, with none nothing is. After filtering, a surviving selection is left alone and a lost one falls to the first visible row. The comment in getSelectedBot now also mentions the filtered-empty case, so it stays true.

Typing should be possible straight away. setInitialFocus is called by the wizard when this page becomes the selected page, and it now focuses the filter field rather than the table. To keep keyboard users from losing anything, pressing the down arrow in the filter field moves focus into the table. From there arrow keys choose a bot as before. The field uses SWT.SEARCH with search and cancel icons where the platform supports them. As a hint it shows the existing column title message, since that names exactly what the field filters on. That avoids inventing a new message key that the Messages class does not have.

Layout stays a one-column GridLayout. The field takes horizontal fill without vertical grab and sits above the table, which keeps its fill-and-grab data. The field is created before the table so it appears first in both visual and tab order. The class header comment gains a sentence on the filter and the Next rule so it still describes the page.

What does not change: getProfiles, getNextPage and the public NAME. getSelectedBot keeps its signature and its null-when-unselected contract. The content provider, the column setup and the profile loading are untouched. Callers that construct the page, call setInitialFocus or read getSelectedBot keep compiling and get the same kind of result. The one thing a caller would notice is that initial focus now lands on the filter field instead of the table.

A test should pin down several things. Blank and whitespace patterns show all bots. Matching ignores case and surrounding whitespace. A still-visible selection survives refiltering. A filtered-out selection moves to the first visible row. An all-excluding pattern leaves getSelectedBot null and canFlipToNextPage false. Clearing the pattern restores all rows and selects the first. It should also check that with a failed profile load the page still cannot advance even though a bot is selected.

@@ -4,7 +4,8 @@
  * set. createControl builds the table and then calls initModel. initModel loads the profiles under
  * a progress dialog, filters the device map down to bots, sets up the column and selects the first
  * row. getSelectedBot and getProfiles read the live table selection, and getNextPage always leads
- * to AlertProfileListPage.
+ * to AlertProfileListPage. A filter field above the table narrows the bots by their displayed
+ * name, and Next is only available while a visible bot is selected.
  */
 package com.obmenix.isxc.alert.ui.wizards.pages.profiles;
 
@@ -23,22 +24,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -55,6 +65,11 @@
      */
     private IDeviceService deviceMap;
     private TableViewer botViewer;
+    /**
+     * Narrows the bot list by displayed name; every modification refilters the table.
+     */
+    private Text filterText;
+    private final BotNameFilter botFilter = new BotNameFilter();
 
     public BotSelectionPage()
     {
@@ -75,6 +90,36 @@
                                            true,
                                            true);
         composite.setLayoutData(data);
+        // The filter field sits above the table, so it comes first in both layout and tab order.
+        filterText = new Text(composite,
+                              SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL,
+                                              SWT.CENTER,
+                                              true,
+                                              false));
+        filterText.setMessage(Messages.columnNetbotzAppliance);
+        filterText.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent e)
+                {
+                    applyFilter();
+                }
+            });
+        // Arrow down leaves the filter field for the table, so the keyboard can pick a bot.
+        filterText.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.keyCode == SWT.ARROW_DOWN)
+                    {
+                        e.doit = false;
+                        botViewer.getControl()
+                                .setFocus();
+                    }
+                }
+            });
         // SWT.BORDER without SWT.MULTI gives a single-selection table, so at most one bot is
         // selected.
         botViewer = new TableViewer(composite, SWT.BORDER);
@@ -84,6 +129,16 @@
                                                        true));
         botViewer.getTable().setHeaderVisible(true);
         botViewer.setContentProvider(new BotContentProvider());
+        botViewer.addFilter(botFilter);
+        // Next depends on the selection, so every selection change re-evaluates the buttons.
+        botViewer.addSelectionChangedListener(new ISelectionChangedListener()
+            {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event)
+                {
+                    updateNavigation();
+                }
+            });
         // initModel needs botViewer to exist, so it runs after the table is created and before
         // setControl.
         initModel();
@@ -145,15 +200,49 @@
 
         // Selects the top row so a bot is chosen by default; with no bots nothing is selected and
         // getSelectedBot returns null.
-        botViewer.getTable()
-                .setSelection(0);
+        selectFirstIfNone();
     }
 
     public Bot getSelectedBot()
     {
-        // Null when no row is selected.
+        // Null when no row is selected, including when the filter hides every bot.
         return (Bot) ((IStructuredSelection) botViewer
                 .getSelection()).getFirstElement();
+    }
+
+    /**
+     * Selects the first visible row when nothing is selected and at least one row is shown.
+     */
+    private void selectFirstIfNone()
+    {
+        if (botViewer.getSelection()
+                .isEmpty() && botViewer.getTable()
+                .getItemCount() > 0)
+        {
+            botViewer.getTable()
+                    .setSelection(0);
+        }
+    }
+
+    /**
+     * Applies the filter field's text to the table. A selection that stays visible is kept; a
+     * hidden one falls back to the first visible row, if any.
+     */
+    private void applyFilter()
+    {
+        botFilter.setPattern(filterText.getText());
+        botViewer.refresh();
+        // Table.setSelection fires no selection event, so the buttons are updated here as well.
+        selectFirstIfNone();
+        updateNavigation();
+    }
+
+    private void updateNavigation()
+    {
+        if (isCurrentPage())
+        {
+            getContainer().updateButtons();
+        }
     }
 
     private void setupUsersColumns(TableViewer viewer)
@@ -217,11 +306,19 @@
     {
         return getWizard().getPage(AlertProfileListPage.NAME);
     }
+
+    @Override
+    public boolean canFlipToNextPage()
+    {
+        // Keeps the base page's rules (such as a failed profile load) and also needs a visible,
+        // selected bot.
+        return super.canFlipToNextPage() && botViewer != null && getSelectedBot() != null;
+    }
     
     public void setInitialFocus()
     {
-        botViewer.getControl()
-                .setFocus();
+        // Focus starts in the filter field so the user can type straight away.
+        filterText.setFocus();
     }
 
     /**
@@ -255,4 +352,37 @@
         {
         }
     }
+
+    /**
+     * Keeps bots whose displayed name contains the pattern, ignoring case and surrounding
+     * whitespace. Without a pattern every bot is kept.
+     */
+    private static class BotNameFilter extends ViewerFilter
+    {
+        // The same label provider as the column, so the filter matches what the user sees.
+        private final BotzLabellProvider labels = new BotzLabellProvider();
+        private String pattern;
+
+        void setPattern(String text)
+        {
+            String trimmed = text == null ? null : text.trim();
+            pattern = trimmed == null || trimmed.length() == 0
+                    ? null
+                    : trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        public boolean select(Viewer viewer,
+                              Object parentElement,
+                              Object element)
+        {
+            if (pattern == null)
+            {
+                return true;
+            }
+            String name = labels.getText(element);
+            return name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(pattern);
+        }
+    }
 }
